Once an EPG scan has been cancelled or has otherwise ended, late replies from the tuner can still act on it. A late scan-complete notice starts scanning the next broadcast type with no dialog on screen, and a late start failure pops an error alert. Such stale replies should be ignored.

In handleMessage, the scan-complete notice (5009) never looks at state_. It only checks whether current_broadcasttype_ is CS or whether DeviceModeConfig.isNotMode13() is false, and otherwise calls startScan(current_broadcasttype_ + 1). When the user presses cancel, the dialog runs cancelScan, which sends the stop command, and then completeScan, which sets STATE_FINISH and closes the dialog and timer. The tuner can still deliver a complete notice for the type that was running. Take a cancel during terrestrial scanning: current_broadcasttype_ is 0 and isNotMode13() is true, so the notice today starts BS with no dialog and no poll. When BS completes, its own notice starts CS. The whole sequence runs invisibly after the user asked it to stop. The same thing happens after onResume has reset the state to STATE_FINISH.

The failure branch of the start reply (5012) has the same blind spot. If a start that was already in flight fails after the user cancelled, the user gets a busy or disconnected alert for a scan they have already dismissed.

The progress reply (5011) already guards itself by requiring STATE_SCANNING, and stoppedScanChannel sets STATE_FINISH first so that later replies fail that check. Extending the same check to these two replies is the natural fit. The alternative would be tracking which scan a reply belongs to through scanId_, but scanId_ only arrives with a successful start reply. It would not help with failure replies, and the complete notice's payload is not used here at all. With the new check, the cancelled-terrestrial example does nothing on the 5009: no stop, no start, and current_broadcasttype_ stays 0. While a sequence is really running, the state is STATE_SCANNING, because startScanChannel sets it before the first startScan and only stoppedScanChannel and onResume clear it. So the normal chain from terrestrial to BS to CS is unchanged.

I leave the successful start reply alone, so scanId_ and changed_flag_ are still recorded. Data may already have been gathered, and callers that check isChangedFlag keep their current behaviour. A test should cancel during terrestrial, deliver a 5009, and assert that no BS start is sent. It should also deliver a failing 5012 after cancelling and assert that no alert is shown.

@@ -206,6 +206,11 @@
                 break;
             case 5009:
                 AppLogger.logDebug(TAG, "EpgScanPrefsFragment#handleMessage : NOTIFY_EPG_SCAN_COMPLETE ret = " + msg.arg1);
+                // A notice that arrives after the sequence has ended (cancelled, failed or reset in
+                // onResume) is stale and must not start the next type.
+                if (getScanState() != STATE_SCANNING) {
+                    break;
+                }
                 // The sequence ends when the finished type was CS or when isNotMode13() is false;
                 // otherwise the next type starts, so TD (0) completing starts BS (1).
                 if (current_broadcasttype_ == EPGSCAN_BROADCASTTYPE_CS || DeviceModeConfig.isNotMode13()==false) {
@@ -224,8 +229,12 @@
             case 5012:
                 AppLogger.logDebug(TAG, "EpgScanPrefsFragment#handleMessage : START_EPG_SCAN ret = " + msg.arg1);
                 // A non-zero arg1 means the start failed, so the scan is stopped at once and the
-                // alert's OK button calls completeScan.
+                // alert's OK button calls completeScan. A failure for a sequence that has already
+                // ended needs no alert.
                 if (msg.arg1 != 0) {
+                    if (getScanState() != STATE_SCANNING) {
+                        break;
+                    }
                     stoppedScanChannel();
 
                     // Alert the error.
